The multilingual service name editor lets a user keep adding entries with no regard for how long the descriptor becomes. A DVB descriptor carries its length in a single byte, so anything over 255 bytes cannot be represented, yet the editor stores such a total without a word. Users should always see how much of the 255 bytes is taken, and an insert or modify that would overrun it should be refused with the sizes involved. Descriptors that are already too long must still open and be reducible. A loaded entry lacking a name should count that name as zero bytes.

The present code works out the descriptor length in one place only, changeToTree. It walks the rows, takes 5 bytes plus the default-charset byte counts of the two names for each, and hands the sum to instance.setDescriptor_length. By then the user has finished editing, and nothing compares the sum with any bound. The insert and modify branches of actionPerformed go straight from a non-null struct to model.insertRow or, with a row selected, model.updateRow.

The bound itself comes from the DVB service information format. The descriptor_length field is eight bits wide, so the payload after it can be 255 bytes at most. The fixed 5 bytes fit that layout: three for the language code and one for each name length. A total above 255 is therefore not merely large, it has no correct encoding, and whatever later writes the section out probably either truncates the value or produces a section whose contents disagree with its header.

The names are where the bytes go. Take two entries whose names are 60 plain ASCII characters each: every entry is 5 + 60 + 60 = 125 bytes, so the pair comes to 250. Inserting (eng, Sky, News), which is 5 + 3 + 4 = 12 bytes, brings the sum to 262. Under the present lines that entry is appended and selected as usual, and changeToTree passes 262 to setDescriptor_length. Kept in eight bits, 262 becomes 6, which is nowhere near the truth.

I want the check at the moment the user presses insert or modify, because that is when the entry can still be shortened. Checking in changeToTree instead would be simpler to write, but that method returns an Object to its caller and has no obvious way to say no. Throwing there, or returning something different, would change what the caller receives. So changeToTree keeps storing whatever sum the rows give, and the refusal lives in the button handler.

For the check and the stored value to agree, they have to measure the same way. I move the per-entry arithmetic into entryLength, and changeToTree, the label and the limit check all go through it. The charset stays the platform default, exactly as today; choosing another one would alter the stored length for non-ASCII names, and that is a separate question. On a UTF-8 platform an accented letter counts as two bytes, and the label reflects that honestly.

The check itself, fits, takes the new entry and the row it replaces, or -1 for an append. Modify is the subtle case, because the old row's bytes are freed when the new one takes its place. With the two 125-byte rows above, lengthening one name from 60 to 65 characters makes that entry 130 bytes and the total exactly 255, which must pass. At 66 characters the entry is 131 and the total 256, so it is refused, and the message says that 131 bytes are needed and 130 are left for it. Simply adding the new entry to the full sum would wrongly refuse the first.

Appending the 12-byte entry to the 250 bytes above now stops in fits. The other rows leave 5 bytes, the dialog reports 12 needed and 5 left, and the handler returns before model.insertRow, so the table stays as it was. The text fields are not touched on that path, so the user can shorten what was typed and try again.

A descriptor that is already over the limit when it is opened needs care. It may come in that way, or re-encoding its text in the default charset may make it longer than it was in the stream. If modify demanded a total of at most 255 every time, someone trimming a 300-byte descriptor could be turned away even though each step helps. So an entry no longer than the row it replaces is always accepted. Deleting and clearing never go through the check, since they can only shorten the descriptor.

A refusal alone would leave the user guessing until the dialog appears, so I also want the running total in view. A label in a third row under the table reads, for (eng, Sky, News) and (deu, ARD, Das Erste), "Descriptor length: 29 of 255 bytes, 226 left", because the two entries take 12 and 17 bytes. Over the limit, the same label states how many bytes are too many. It counts stored rows, not the half-typed contents of the fields, so it always describes what changeToTree would store.

To keep the label current I considered a table model listener. That relies on UniversialTableModel firing an event for every kind of change, which is likely but still has to be checked. Calling refreshLength once at the end of actionPerformed, and once after show has filled the model, makes no such assumption. The early returns in insert and modify skip it harmlessly, because nothing in the table has changed by then.

The sum for the label is taken through getRowCount and getRowData rather than getAll, since both are plain per-row reads and the label has to work for an empty table too. At construction time I give the label its text for zero bytes directly, so building the pane does not have to query the model before any node is shown. The pane is created with no arguments and registered as a card in the edit pane, and none of that has to change.

Computing lengths in show brings one new risk. Today a row with a null name only fails when changeToTree calls getBytes on it; with the label it would fail as soon as the node is opened, which is worse. I therefore count a missing name as zero bytes in byteLength. As a consequence changeToTree no longer throws on such a row and stores 5 bytes plus whatever the other name takes. That matches an entry whose name length is zero, which the format permits.

The new texts are plain English literals. I could look them up through the property set, but whether it has entries for these keys, and what it returns for an unknown key, still has to be checked, and a blank label would defeat the purpose. The descriptive comments need to follow as well: the one on the grid layout should mention the third row, and the class overview should say that the buttons also update the label and that insert and modify can refuse.

Tests should pin the boundary: a total of 255 is accepted and 256 refused, for both insert and modify, with the replaced row's bytes credited back. They should also check that an oversized descriptor opens, that a shorter replacement goes through while the total is still above 255, and that a longer one does not. For accepted rows with both names present, changeToTree must give the same length as before, for instance 29 for the two short entries. The refusal opens a modal dialog, so those cases need a way to dismiss it or have to be tried by hand.

@@ -3,7 +3,9 @@
  * Each entry holds a language code, a service provider name and a service name. show fills a
  * three-column table from the descriptor, and selecting a row copies its values into the three
  * text fields. The insert, modify, delete and clear buttons go through actionPerformed and change
- * only the table model. changeToTree then copies the rows, their count and a recomputed descriptor
+ * only the table model and the length label under it; insert and modify refuse an entry that would
+ * make the descriptor longer than MAX_DESCRIPTOR_LENGTH.
+ * changeToTree then copies the rows, their count and a recomputed descriptor
  * length into the same descriptor object. Because of this it depends on show having set instance
  * first.
  */
@@ -60,6 +62,19 @@
 	private JTextField service_name;
 	private JTable table;
 	/**
+	 * Largest value the 8-bit descriptor_length field can carry.
+	 */
+	private static final int MAX_DESCRIPTOR_LENGTH = 255;
+	/**
+	 * Bytes every loop entry takes besides its names: three for the language code and one for each
+	 * of the two name lengths.
+	 */
+	private static final int ENTRY_FIXED_LENGTH = 5;
+	/**
+	 * Shows how many of the MAX_DESCRIPTOR_LENGTH bytes the table rows take up.
+	 */
+	private JLabel lengthLabel;
+	/**
 	 * Holds the MultilingualLoopStruct rows; the table only views it, and every edit goes through
 	 * its insert, update, remove and clear calls.
 	 */
@@ -77,7 +92,8 @@
 	
 	/**
 	 * Arranges the pane as a two-by-two grid: the three entry fields top left with the table
-	 * beneath them, insert and modify beside the fields, and delete and clear beside the table.
+	 * beneath them, insert and modify beside the fields, and delete and clear beside the table. A
+	 * third row under the table holds the length label.
 	 */
 	private void createGUI(){
 		GridBagConstraints c = new GridBagConstraints();
@@ -101,6 +117,12 @@
 		c.gridx = 1;
 		c.gridy = 1;
 		this.add(this.buildButtonPane2(),c);
+		
+		// No node is shown yet, so the label starts out with an empty descriptor.
+		lengthLabel = new JLabel(lengthText(0));
+		c.gridx = 0;
+		c.gridy = 2;
+		this.add(lengthLabel,c);
 	}
 	
 	private JPanel buildTop(){
@@ -235,15 +257,10 @@
     public Object changeToTree() {
 		MultilingualLoopStruct[] loops = model.getAll();
 		int descriptorLength = 0;
-		// Each loop adds 5 bytes plus the byte lengths of both names in the platform default
-		// charset; for example, (eng, Sky, News) gives 5 + 3 + 4 = 12, and adding (deu, ARD, Das
-		// Erste) at 5 + 3 + 9 = 17 makes 29.
+		// entryLength also feeds the length label and the limit check, so the stored length is the
+		// one the user was shown.
 		for(MultilingualLoopStruct m : loops){
-			String serviceProvideName = m.getService_provider_name();
-			int serviceProvideNameLength = serviceProvideName.getBytes().length;
-			String serviceName = m.getService_name();
-			int serviceNameLength = serviceName.getBytes().length;
-			descriptorLength += 5 + serviceProvideNameLength + serviceNameLength;
+			descriptorLength += entryLength(m);
 		}
 		int loopScalar = loops.length;
 		// Length, loop count and array all come from one snapshot of the rows, so they agree with
@@ -264,6 +281,7 @@
 		// Clearing before filling keeps rows from an earlier node out of the table.
 		model.clear();
 		model.fillTableModel(instance.getMultilingual());
+		this.refreshLength();
     }
 	
 	private void setDefault(){
@@ -285,6 +303,7 @@
 		if(e.getActionCommand().equals("insert")){
 			MultilingualLoopStruct struct = this.addOrModify();
 			if (null == struct) return;
+			if (!this.fits(struct,-1)) return;
 			// Appends the entry, then selects the new last row, so the fields show what was
 			// stored.
 			model.insertRow(struct);
@@ -296,6 +315,7 @@
 			// no row selected is simply dropped.
 			int row = table.getSelectionModel().getMinSelectionIndex();
 			if(row>-1){
+				if (!this.fits(struct,row)) return;
 				model.updateRow(row,struct);
 				selectrow(row);
 			}
@@ -331,7 +351,71 @@
 				this.setDefault();
 			}
 		}
+		// Reached after every change to the rows; the early returns above leave them untouched.
+		this.refreshLength();
     }
+	
+	/**
+	 * Tells whether struct can be stored without making the descriptor too long, and shows a
+	 * message when it cannot. replacedRow is the row struct takes over, or -1 when it is appended.
+	 * An entry no longer than the one it replaces is always accepted, so a descriptor that was
+	 * loaded over the limit can be shortened step by step.
+	 */
+	private boolean fits(MultilingualLoopStruct struct,int replacedRow){
+		int needed = entryLength(struct);
+		int replaced = 0;
+		if(replacedRow>-1){
+			MultilingualLoopStruct old = model.getRowData(replacedRow);
+			replaced = entryLength(old);
+		}
+		int available = MAX_DESCRIPTOR_LENGTH - (rowsLength() - replaced);
+		if(needed<=replaced || needed<=available)return true;
+		// The other rows alone may exceed the limit, which would make the number negative.
+		JOptionPane.showMessageDialog(this,"This entry needs " + needed + " bytes, but only "
+				+ Math.max(0,available) + " of " + MAX_DESCRIPTOR_LENGTH
+				+ " descriptor bytes are left for it");
+		return false;
+	}
+	
+	/**
+	 * Adds up the lengths of all rows now in the table.
+	 */
+	private int rowsLength(){
+		int length = 0;
+		for(int i=0;i<model.getRowCount();i++){
+			MultilingualLoopStruct struct = model.getRowData(i);
+			length += entryLength(struct);
+		}
+		return length;
+	}
+	
+	/**
+	 * Each entry takes 5 bytes plus the byte lengths of both names; for example, (eng, Sky, News)
+	 * gives 5 + 3 + 4 = 12, and (deu, ARD, Das Erste) gives 5 + 3 + 9 = 17.
+	 */
+	private static int entryLength(MultilingualLoopStruct struct){
+		return ENTRY_FIXED_LENGTH + byteLength(struct.getService_provider_name())
+				+ byteLength(struct.getService_name());
+	}
+	
+	/**
+	 * Counts bytes in the platform default charset; a missing name takes none.
+	 */
+	private static int byteLength(String text){
+		return null == text ? 0 : text.getBytes().length;
+	}
+	
+	private void refreshLength(){
+		lengthLabel.setText(lengthText(rowsLength()));
+	}
+	
+	private static String lengthText(int length){
+		String text = "Descriptor length: " + length + " of " + MAX_DESCRIPTOR_LENGTH + " bytes, ";
+		if(length>MAX_DESCRIPTOR_LENGTH){
+			return text + (length - MAX_DESCRIPTOR_LENGTH) + " too many";
+		}
+		return text + (MAX_DESCRIPTOR_LENGTH - length) + " left";
+	}
 	
 	/**
 	 * Builds a loop entry from the fields in order: code, provider name, then service name. At the
